Closing the prescription search is not safe when the close event arrives more than once. Each event sends another "prescription_close" result and pops the back stack again, so a quick double close can also remove the screen underneath. The result also doesn't say which chat widget the search was opened for, so a chat with several widgets cannot match the answer from the result alone.

Closing should deliver one result and leave one screen, and the result should also carry the "widgetId" the screen was opened with. Info dialogs should not appear once closing has begun. The existing "result" entry must stay as it is.

Today the whole closing sequence sits inside the `collect` lambda on `navigationEventsFlow`. For every `CloseNavigationSearch` it builds a bundle with a single "result" entry, calls `setFragmentResult("prescription_close", resultBundle)` and then `parentFragmentManager.popBackStack()`. Nothing remembers that a close has already been handled, so the sequence runs in full for each event that reaches the collector.

This matters because `popBackStack()` is asynchronous: it queues the pop on the fragment manager and returns. Until the queue runs, the fragment is still in place, its view can still be STARTED and the collector is still active. If a second close event is already waiting, for instance after a fast double tap, the collector takes it and queues another pop. The first pop removes this screen, and the second removes whatever entry lies below it. Whether the view model can really emit twice in that window still has to be checked, but the fragment should not depend on it never doing so.

The second gap is in the content of the result. The fragment is opened with a "widgetId" argument, which the chat container supplies, and `onCreateView` copies it into `viewModel.counter`. The close result leaves it out. A listener for "prescription_close" therefore receives an answer without its origin and has to remember which widget was opened last. Sending the id back under the same "widgetId" key is the natural choice, because the caller already knows that name. It is an additional bundle entry, so a listener that reads only "result" gets the same value as before.

For the repeated close I want a boolean, `isClosing`, which is set before the result is sent. I considered taking only the first event from the flow, but both collectors are relaunched when the view returns to STARTED, so a fresh collector would be willing to accept another first event. I also considered `popBackStackImmediate()`, but running the transaction synchronously inside a collector changes the timing of the exit, and it would still let the second event publish a second result. A flag held by the fragment covers both effects and survives a restart of the collectors. Everything here runs on the main thread, so a plain `var` is enough.

The flag needs a clear lifetime. It belongs to one showing of the screen, so I reset it in `onViewCreated`, before the collectors are launched. If the same fragment instance is ever added again after being popped, its new view can then close normally. A queued pop should not be overtaken by this reset, because the fragment manager executes its pending operations before it saves state and tears the views down for recreation.

The same flag should also apply to `searchEventsFlow`. At present each item there leads straight to `showInfoDialog(dialogData, 0)`, even when the pop is already queued, so a late message could open a dialog for a screen that is on its way out. Dropping it in that state is right, since it concerns a search the user has finished. Before closing begins, dialogs are shown exactly as they are now.

Take a screen opened with "widgetId" 7 and two close events carrying results A and B that are both handled before the queue runs. Under the present lines the fragment publishes a bundle with "result" A, queues a pop, publishes a bundle with "result" B and queues a second pop, so two back stack entries go if two exist. With the new behaviour it publishes one bundle with "result" A and "widgetId" 7 and queues one pop, and B is ignored. If the arguments exist but lack "widgetId", `getInt` returns 0, so `viewModel.counter` is 0 as it is today and the result also reports 0.

I want the closing sequence in its own function, because it now has a rule to explain and no longer reads well nested inside the `when` branch. The result must still be set before the pop. The argument lookup moves to a small `widgetId` property that both `onCreateView` and the closing function use, and `requireArguments()` still throws from `onCreateView` when there are no arguments at all. The key strings become constants with the same values, and the header comment has to describe the new closing rule.

A test should place the fragment above another back stack entry, emit two close events in a row, and check that the lower entry remains and that the listener receives one bundle with the first result and the right "widgetId". A second test should emit a close event followed by a search event and check that no dialog opens. It is also worth checking what `DismissAction` does, since it probably leaves the screen by its own route and would not consult `isClosing`.

@@ -3,7 +3,9 @@
  * to the fragment layer. onCreateView gives the view model the "widgetId" argument and builds the
  * Compose content, with a themed color scheme and two callbacks that wrap this fragment.
  * onViewCreated then collects the navigation and search flows while the view is at least STARTED.
- * A close event becomes a fragment result, and then the fragment pops itself off the back stack.
+ * The first close event becomes a fragment result that also carries the widget id, and then the
+ * fragment pops itself off the back stack. Further close events and search dialogs are ignored
+ * from then on.
  */
 package unnamed
 
@@ -29,16 +31,29 @@
 
 class PrescriptionFragment : BaseToolbarFragment(0), KoinComponent {
 
+    private companion object {
+        // Used for the fragment argument and for the same value in the close result.
+        const val ARG_WIDGET_ID = "widgetId"
+        const val RESULT_KEY = "prescription_close"
+        const val RESULT_VALUE = "result"
+    }
+
     private val viewModel: MedicineSearchViewModel by viewModel()
+
+    // requireArguments throws if the fragment has no arguments, and getInt returns 0 when
+    // "widgetId" is absent.
+    private val widgetId: Int
+        get() = requireArguments().getInt(ARG_WIDGET_ID)
+
+    // True from the first close event until a new view is created.
+    private var isClosing = false
 
     override fun getScreenState(): ChatEventType = ChatEventType.PrescriptionSearchEvent.INSTANCE
 
     override fun getKoin() = AppUtils.koin()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // requireArguments throws if the fragment has no arguments, and getInt returns 0 when
-        // "widgetId" is absent.
-        viewModel.counter = requireArguments().getInt("widgetId")
+        viewModel.counter = widgetId
 
         return ComposeView(requireContext()).also {
             // The color scheme is resolved against R.style.CarealotTheme layered over the
@@ -52,8 +67,29 @@
         }
     }
 
+    /**
+     * Hands the search result to the parent fragment manager and leaves the screen. Only the first
+     * call per view has an effect: popBackStack is queued, so another close event can arrive before
+     * the fragment is gone, and a second pop would remove the screen below.
+     */
+    private fun closeWithResult(event: MedicineSearchViewModel.NavigationEvent.CloseNavigationSearch) {
+        if (isClosing) return
+        isClosing = true
+
+        val resultBundle = bundleOf(
+            RESULT_VALUE to event.result,
+            ARG_WIDGET_ID to widgetId
+        )
+        // The result is set before popBackStack, which lets a "prescription_close" listener on the
+        // parent manager receive it.
+        setFragmentResult(RESULT_KEY, resultBundle)
+
+        parentFragmentManager.popBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
@@ -62,21 +98,14 @@
                 launch {
                     viewModel.navigationEventsFlow.collect { event ->
                         when (event) {
-                            is MedicineSearchViewModel.NavigationEvent.CloseNavigationSearch -> {
-                                val resultBundle = bundleOf("result" to event.result)
-                                // The result is set before popBackStack, which lets a
-                                // "prescription_close" listener on the parent manager receive it.
-                                setFragmentResult("prescription_close", resultBundle)
-
-                                parentFragmentManager.popBackStack()
-                            }
+                            is MedicineSearchViewModel.NavigationEvent.CloseNavigationSearch -> closeWithResult(event)
                         }
                     }
                 }
 
                 launch {
                     viewModel.searchEventsFlow.collect { dialogData ->
-                        showInfoDialog(dialogData, 0)
+                        if (!isClosing) showInfoDialog(dialogData, 0)
                     }
                 }
             }
